Every share request in ShareBusiness spells out the same request body by hand. The bill id, multi-store flag and login identity fields are copied in full for the statement, sale, purchase, purchase order, purchase return, sale return and sale order. A correction to one of those fields has to be repeated seven times, and a missed copy would make one bill kind send different data. Have the common part of the body defined once, so the kinds cannot drift apart. Public methods, action strings, routes, field names, values and field order must all stay as they are.

The job of this class is to ask the server for shareable read-only bills, one public method per bill kind. Reading the sale, purchase, purchase order, purchase return, sale return and sale order methods side by side, I find that the bodies are the same statement for statement. Each creates a JSONObject, puts DSId, BusiId, IsManyStore, IsSysBranch, ContactId, SobId, UserId, ContactName and ContactLogo, and then calls requestServer. Only the route and the action string differ.

The statement request is the seventh copy, though less obviously so. It puts the same nine fields, but its own fields sit between them: ClientId, RadType, ModelType and StartDate come after BusiId, and EndDate comes between IsSysBranch and ContactId. The shared part is therefore there in full, only interleaved.

Nothing is wrong in what is sent today. The weakness is that the contract for a share request exists only as seven copies that happen to agree. If the rule behind IsManyStore changes, or another identity field becomes necessary, someone has to find and alter every copy. Missing one gives no compile error, just one bill kind whose request quietly differs from the rest. The comment on the sale route already says that adding a bill kind means a new route, method and action string, and in practice it also means another pasted body.

I want the differences between the kinds to be the only thing each method states. For the six single-bill methods that leaves three values: the bill id, the route and the action string. One private method, requestShareBill, can take those three, assemble the body and hand it to requestServer, and each public method becomes a single call to it.

The statement cannot go through that method because its body is wider, but it should not keep a private copy of the common fields either. The tempting shape is one helper that fills all nine common fields, after which the statement adds its extras. That would move ClientId, RadType, ModelType, StartDate and EndDate behind ContactLogo. A JSON object has no meaningful order by definition, but Android's JSONObject writes keys in insertion order, so the text on the wire would change. I do not know whether anything further along depends on that text, and a restructuring is no reason to find out.

So I split the common part where the statement already splits it. newShareParam creates the object with DSId and BusiId, putStoreFields adds IsManyStore and IsSysBranch, and putLoginFields adds ContactId, SobId, UserId, ContactName and ContactLogo. The statement calls the first, puts its own four fields, calls the second, puts EndDate and calls the third. The single-bill path calls the three in a row. Both give exactly the field order they give now.

Take a sale share for bill id "B1" when the product type is 2. Today the body holds a random DSId, BusiId "B1", IsManyStore true, IsSysBranch and then the five login fields, and it goes out on "User/Sale/GenBill" with ACT_Create_Web_Bill_For_Sale. Under the new lines, requestShareBill receives "B1", that same route and that same action string, and the three helpers put the same nine keys in the same sequence. With product type 1 the flag is false in both cases.

For the statement, take id "C7", a start year argument of 1, a start month argument of 2, and the dates "2024-01-01" and "2024-01-31". The present keys run DSId, BusiId "C7", ClientId "C7", RadType 1, ModelType 2, StartDate "2024-01-01", IsManyStore, IsSysBranch, EndDate "2024-01-31", then ContactId through ContactLogo, with IsOverDuePay next. The new sequence is identical, because EndDate keeps its place between the two helper calls.

The multi-store flag is written today as a comparison with 2 followed by a conditional that yields true or false. The comparison is already a boolean, so the helper passes it directly. The server still receives a JSON boolean, not the "1" or "0" strings that the statement uses for its report flags. I keep that distinction in the helper's comment, since it is easy to harmonise by mistake.

I considered passing only the middle segment, such as Sale or BuyOrder, and building the route around it. That is a little shorter, but it makes the full route impossible to search for and builds the GenBill pattern into code that has no need to know it. Passing the whole route keeps each path readable in the method that owns it, and APPUrl.getTransPath receives the same string as before. An enum of bill kinds would be heavier still, and would tempt callers to switch over to it for no gain.

The callers constrain this as well. SendBillActivity calls all seven public methods, including their ceareWebBill spelling, and compares the returned action name with the seven ACT constants. So names, signatures, the declared JSONException and the constants all stay. The helpers are private, so the class offers callers nothing new.

Timing and failure behave as now. The login values are still read from UserLoginInfo.getInstances() when a request is made, because the helpers run inside each call and store nothing. DSId is still drawn afresh for every request, so sharing the same bill twice gives two different ids. A null login value still means that the key is absent, since JSONObject.put drops a null, and a JSONException still leaves the method before requestServer is reached.

Some comments have to move with the code. The remarks on the random id, the product type rule and the moment the login fields are read belong next to the helpers that now do those things. The opening description says that each method builds its own object, and the class comment says that requestServer ends every method here. Neither would be accurate any more, so both need rewording. The note about swapping the Sale segment remains true and stays beside the sale route.

A test should pin down the body rather than the structure. With requestServer overridden to capture its arguments and a known login, each of the six single-bill methods should yield the nine keys in order, along with its own route and action string. The statement should yield its full key sequence, with EndDate between IsSysBranch and ContactId. Running both with product type 2 and with some other value covers the flag, and two calls for one bill should differ only in DSId.

@@ -1,10 +1,11 @@
 /*
  * Sends requests that ask the server to generate shareable read-only bills, with one method per
  * bill kind: a receive-and-pay statement, sale, purchase, purchase order, purchase return, sale
- * return and sale order. Each method builds a new JSONObject. The object holds a fresh random
- * DSId, the bill id as BusiId, a multi-store flag derived from the product type, and identity
- * fields read from the UserLoginInfo instance. The method then passes it to the inherited
- * requestServer with a route from APPUrl.getTransPath and its own action string. No method reads
+ * return and sale order. Each request gets a new JSONObject, whose common fields are filled by
+ * the private helpers further down. The object holds a fresh random DSId, the bill id as BusiId,
+ * a multi-store flag derived from the product type, and identity fields read from the
+ * UserLoginInfo instance. It then goes to the inherited requestServer with a route from
+ * APPUrl.getTransPath and the action string of its bill kind. No method reads
  * or changes instance state, so the calls are independent and can run in any order.
  */
 package com.welsavel.qsm.wise.seller.business;
@@ -24,7 +25,7 @@
 
 /**
  * Extends CommonBusiness rather than BaseBusiness, unlike the other business classes alongside it;
- * requestServer, which ends every method here, comes from that superclass chain.
+ * requestServer, which sends every request built here, comes from that superclass chain.
  */
 public class ShareBusiness extends CommonBusiness {
 
@@ -57,11 +58,7 @@
 		// The statement payload is the widest one. Beyond the shared fields it carries ClientId,
 		// RadType, ModelType, a StartDate/EndDate range and two report flags, none of which the
 		// single-bill methods send.
-		JSONObject jsonObject = new JSONObject();
-		// A new random UUID is drawn on each call, so two requests for the same bill still carry
-		// different DSId values.
-		jsonObject.put("DSId", UUID.randomUUID());
-		jsonObject.put("BusiId", droId);
+		JSONObject jsonObject = newShareParam(droId);
 		jsonObject.put("ClientId", droId);
 		// startYear and startMonth are sent unchanged as integers under RadType and ModelType;
 		// nothing here checks their range, and the date strings below are not parsed or validated
@@ -69,23 +66,9 @@
 		jsonObject.put("RadType", startYear);
 		jsonObject.put("ModelType", startMonth);
 		jsonObject.put("StartDate", startDate);
-		// True only when BusiUtil.getProductType() returns 2; any other product type sends false.
-		// The value goes out as a JSON boolean, unlike the "1"/"0" string flags further down.
-		jsonObject.put("IsManyStore",
-				2 == BusiUtil.getProductType() ? true : false);
-		// This and the identity fields that follow are read from UserLoginInfo.getInstances() at
-		// the moment of the call, so they reflect whatever that shared instance holds when the
-		// method runs.
-		jsonObject.put("IsSysBranch",
-				UserLoginInfo.getInstances().getIsSysBranch());
+		putStoreFields(jsonObject);
 		jsonObject.put("EndDate", endDate);
-		jsonObject.put("ContactId", UserLoginInfo.getInstances().getContactId());
-		jsonObject.put("SobId", UserLoginInfo.getInstances().getSobId());
-		jsonObject.put("UserId", UserLoginInfo.getInstances().getUserId());
-		jsonObject.put("ContactName",
-				UserLoginInfo.getInstances().getContactName());
-		jsonObject
-				.put("ContactLogo", UserLoginInfo.getInstances().getContactLogo());
+		putLoginFields(jsonObject);
 		// Both flags are encoded as strings rather than booleans: for example isOverDuePay=true
 		// with isGenExcel=false sends IsOverDuePay "1" and IsGenExcel "0".
 		jsonObject.put("IsOverDuePay", isOverDuePay ? "1" : "0");// false为应收账款，true为逾期未收
@@ -109,170 +92,117 @@
 	 * string.
 	 */
 	public void ceareWebBillForSale(String droId) throws JSONException {
+		// The sibling methods swap the Sale segment for Buy, BuyOrder, BuyReturn, SaleReturn or
+		// SaleOrder, so adding a bill kind means a new route, method and action string.
+		requestShareBill(droId, "User/Sale/GenBill", ACT_Create_Web_Bill_For_Sale);
+	}
+
+	/*
+	 * 生成手机上需要分享的只读单据
+	 */
+	public static String ACT_Create_Web_Bill_For_Buy = "ShareBusiness.createWebBillForBuy";
+
+	/**
+	 * Same payload as the sale variant, sent to User/Buy/GenBill under
+	 * ACT_Create_Web_Bill_For_Buy.
+	 */
+	public void ceareWebBillForBuy(String droId) throws JSONException {
+		requestShareBill(droId, "User/Buy/GenBill", ACT_Create_Web_Bill_For_Buy);
+	}
+
+	/*
+	 * 生成手机上需要分享的只读单据
+	 */
+	public static String ACT_Create_Web_Bill_For_Buy_Order = "ShareBusiness.createWebBillForBuyOrder";
+
+	/**
+	 * Same payload as the sale variant, sent to User/BuyOrder/GenBill under
+	 * ACT_Create_Web_Bill_For_Buy_Order.
+	 */
+	public void ceareWebBillForBuyOrder(String droId) throws JSONException {
+		requestShareBill(droId, "User/BuyOrder/GenBill", ACT_Create_Web_Bill_For_Buy_Order);
+	}
+
+	/*
+	 * 生成手机上需要分享的只读单据
+	 */
+	public static String ACT_Create_Web_Bill_For_Buy_Return = "ShareBusiness.createWebBillForBuyReturn";
+
+	/**
+	 * Same payload as the sale variant, sent to User/BuyReturn/GenBill under
+	 * ACT_Create_Web_Bill_For_Buy_Return.
+	 */
+	public void ceareWebBillForBuyReturn(String droId) throws JSONException {
+		requestShareBill(droId, "User/BuyReturn/GenBill", ACT_Create_Web_Bill_For_Buy_Return);
+	}
+
+	/*
+	 * 生成手机上需要分享的只读单据
+	 */
+	public static String ACT_Create_Web_Bill_For_Sale_Return = "ShareBusiness.createWebBillForSaleReturn";
+
+	/**
+	 * Same payload as the sale variant, sent to User/SaleReturn/GenBill under
+	 * ACT_Create_Web_Bill_For_Sale_Return.
+	 */
+	public void ceareWebBillForSaleReturn(String droId) throws JSONException {
+		requestShareBill(droId, "User/SaleReturn/GenBill", ACT_Create_Web_Bill_For_Sale_Return);
+	}
+
+	/*
+	 * 生成手机上需要分享的只读单据
+	 */
+	public static String ACT_Create_Web_Bill_For_Sale_Order = "ShareBusiness.createWebBillForSaleOrder";
+
+	/**
+	 * Same payload as the sale variant, sent to User/SaleOrder/GenBill under
+	 * ACT_Create_Web_Bill_For_Sale_Order.
+	 */
+	public void ceareWebBillForSaleOrder(String droId) throws JSONException {
+		requestShareBill(droId, "User/SaleOrder/GenBill", ACT_Create_Web_Bill_For_Sale_Order);
+	}
+
+	/**
+	 * Sends one single-bill request. The route is passed whole, so a search for it finds the
+	 * method of its bill kind.
+	 */
+	private void requestShareBill(String droId, String route, String actionName)
+			throws JSONException {
+		JSONObject jsonObject = newShareParam(droId);
+		putStoreFields(jsonObject);
+		putLoginFields(jsonObject);
+		requestServer(jsonObject, APPUrl.getTransPath(route), actionName);
+	}
+
+	/**
+	 * Starts a request body. A new random UUID is drawn on each call, so two requests for the
+	 * same bill still carry different DSId values.
+	 */
+	private JSONObject newShareParam(String droId) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("DSId", UUID.randomUUID());
 		jsonObject.put("BusiId", droId);
-		jsonObject.put("IsManyStore",
-				2 == BusiUtil.getProductType() ? true : false);
-		jsonObject.put("IsSysBranch",
-				UserLoginInfo.getInstances().getIsSysBranch());
+		return jsonObject;
+	}
+
+	/**
+	 * IsManyStore is true only for product type 2. It goes out as a JSON boolean, unlike the
+	 * "1"/"0" string flags of the statement request.
+	 */
+	private void putStoreFields(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("IsManyStore", 2 == BusiUtil.getProductType());
+		jsonObject.put("IsSysBranch", UserLoginInfo.getInstances().getIsSysBranch());
+	}
+
+	/**
+	 * Adds the identity fields as the shared UserLoginInfo instance holds them at this moment.
+	 */
+	private void putLoginFields(JSONObject jsonObject) throws JSONException {
 		jsonObject.put("ContactId", UserLoginInfo.getInstances().getContactId());
 		jsonObject.put("SobId", UserLoginInfo.getInstances().getSobId());
 		jsonObject.put("UserId", UserLoginInfo.getInstances().getUserId());
-		jsonObject.put("ContactName",
-				UserLoginInfo.getInstances().getContactName());
-		jsonObject
-				.put("ContactLogo", UserLoginInfo.getInstances().getContactLogo());
-		// The sibling methods swap the Sale segment for Buy, BuyOrder, BuyReturn, SaleReturn or
-		// SaleOrder, so adding a bill kind means a new route, method and action string.
-		String url = APPUrl
-				.getTransPath("User/Sale/GenBill");
-		requestServer(jsonObject, url, ACT_Create_Web_Bill_For_Sale);
-	}
-
-	/*
-	 * 生成手机上需要分享的只读单据
-	 */
-	public static String ACT_Create_Web_Bill_For_Buy = "ShareBusiness.createWebBillForBuy";
-
-	/**
-	 * Same payload as the sale variant, sent to User/Buy/GenBill under
-	 * ACT_Create_Web_Bill_For_Buy.
-	 */
-	public void ceareWebBillForBuy(String droId) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("DSId", UUID.randomUUID());
-		jsonObject.put("BusiId", droId);
-		jsonObject.put("IsManyStore",
-				2 == BusiUtil.getProductType() ? true : false);
-		jsonObject.put("IsSysBranch",
-				UserLoginInfo.getInstances().getIsSysBranch());
-		jsonObject.put("ContactId", UserLoginInfo.getInstances().getContactId());
-		jsonObject.put("SobId", UserLoginInfo.getInstances().getSobId());
-		jsonObject.put("UserId", UserLoginInfo.getInstances().getUserId());
-		jsonObject.put("ContactName",
-				UserLoginInfo.getInstances().getContactName());
-		jsonObject
-				.put("ContactLogo", UserLoginInfo.getInstances().getContactLogo());
-		String url = APPUrl
-				.getTransPath("User/Buy/GenBill");
-		requestServer(jsonObject, url, ACT_Create_Web_Bill_For_Buy);
-	}
-
-	/*
-	 * 生成手机上需要分享的只读单据
-	 */
-	public static String ACT_Create_Web_Bill_For_Buy_Order = "ShareBusiness.createWebBillForBuyOrder";
-
-	/**
-	 * Same payload as the sale variant, sent to User/BuyOrder/GenBill under
-	 * ACT_Create_Web_Bill_For_Buy_Order.
-	 */
-	public void ceareWebBillForBuyOrder(String droId) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("DSId", UUID.randomUUID());
-		jsonObject.put("BusiId", droId);
-		jsonObject.put("IsManyStore",
-				2 == BusiUtil.getProductType() ? true : false);
-		jsonObject.put("IsSysBranch",
-				UserLoginInfo.getInstances().getIsSysBranch());
-		jsonObject.put("ContactId", UserLoginInfo.getInstances().getContactId());
-		jsonObject.put("SobId", UserLoginInfo.getInstances().getSobId());
-		jsonObject.put("UserId", UserLoginInfo.getInstances().getUserId());
-		jsonObject.put("ContactName",
-				UserLoginInfo.getInstances().getContactName());
-		jsonObject
-				.put("ContactLogo", UserLoginInfo.getInstances().getContactLogo());
-		String url = APPUrl
-				.getTransPath("User/BuyOrder/GenBill");
-		requestServer(jsonObject, url, ACT_Create_Web_Bill_For_Buy_Order);
-	}
-
-	/*
-	 * 生成手机上需要分享的只读单据
-	 */
-	public static String ACT_Create_Web_Bill_For_Buy_Return = "ShareBusiness.createWebBillForBuyReturn";
-
-	/**
-	 * Same payload as the sale variant, sent to User/BuyReturn/GenBill under
-	 * ACT_Create_Web_Bill_For_Buy_Return.
-	 */
-	public void ceareWebBillForBuyReturn(String droId) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("DSId", UUID.randomUUID());
-		jsonObject.put("BusiId", droId);
-		jsonObject.put("IsManyStore",
-				2 == BusiUtil.getProductType() ? true : false);
-		jsonObject.put("IsSysBranch",
-				UserLoginInfo.getInstances().getIsSysBranch());
-		jsonObject.put("ContactId", UserLoginInfo.getInstances().getContactId());
-		jsonObject.put("SobId", UserLoginInfo.getInstances().getSobId());
-		jsonObject.put("UserId", UserLoginInfo.getInstances().getUserId());
-		jsonObject.put("ContactName",
-				UserLoginInfo.getInstances().getContactName());
-		jsonObject
-				.put("ContactLogo", UserLoginInfo.getInstances().getContactLogo());
-		String url = APPUrl
-				.getTransPath("User/BuyReturn/GenBill");
-		requestServer(jsonObject, url, ACT_Create_Web_Bill_For_Buy_Return);
-	}
-
-	/*
-	 * 生成手机上需要分享的只读单据
-	 */
-	public static String ACT_Create_Web_Bill_For_Sale_Return = "ShareBusiness.createWebBillForSaleReturn";
-
-	/**
-	 * Same payload as the sale variant, sent to User/SaleReturn/GenBill under
-	 * ACT_Create_Web_Bill_For_Sale_Return.
-	 */
-	public void ceareWebBillForSaleReturn(String droId) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("DSId", UUID.randomUUID());
-		jsonObject.put("BusiId", droId);
-		jsonObject.put("IsManyStore",
-				2 == BusiUtil.getProductType() ? true : false);
-		jsonObject.put("IsSysBranch",
-				UserLoginInfo.getInstances().getIsSysBranch());
-		jsonObject.put("ContactId", UserLoginInfo.getInstances().getContactId());
-		jsonObject.put("SobId", UserLoginInfo.getInstances().getSobId());
-		jsonObject.put("UserId", UserLoginInfo.getInstances().getUserId());
-		jsonObject.put("ContactName",
-				UserLoginInfo.getInstances().getContactName());
-		jsonObject
-				.put("ContactLogo", UserLoginInfo.getInstances().getContactLogo());
-		String url = APPUrl
-				.getTransPath("User/SaleReturn/GenBill");
-		requestServer(jsonObject, url, ACT_Create_Web_Bill_For_Sale_Return);
-	}
-
-	/*
-	 * 生成手机上需要分享的只读单据
-	 */
-	public static String ACT_Create_Web_Bill_For_Sale_Order = "ShareBusiness.createWebBillForSaleOrder";
-
-	/**
-	 * Same payload as the sale variant, sent to User/SaleOrder/GenBill under
-	 * ACT_Create_Web_Bill_For_Sale_Order.
-	 */
-	public void ceareWebBillForSaleOrder(String droId) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("DSId", UUID.randomUUID());
-		jsonObject.put("BusiId", droId);
-		jsonObject.put("IsManyStore",
-				2 == BusiUtil.getProductType() ? true : false);
-		jsonObject.put("IsSysBranch",
-				UserLoginInfo.getInstances().getIsSysBranch());
-		jsonObject.put("ContactId", UserLoginInfo.getInstances().getContactId());
-		jsonObject.put("SobId", UserLoginInfo.getInstances().getSobId());
-		jsonObject.put("UserId", UserLoginInfo.getInstances().getUserId());
-		jsonObject.put("ContactName",
-				UserLoginInfo.getInstances().getContactName());
-		jsonObject
-				.put("ContactLogo", UserLoginInfo.getInstances().getContactLogo());
-		String url = APPUrl
-				.getTransPath("User/SaleOrder/GenBill");
-		requestServer(jsonObject, url, ACT_Create_Web_Bill_For_Sale_Order);
+		jsonObject.put("ContactName", UserLoginInfo.getInstances().getContactName());
+		jsonObject.put("ContactLogo", UserLoginInfo.getInstances().getContactLogo());
 	}
 
 	/**
